The overlay's content stays on screen while its exit animation runs, and its buttons stay live for that whole time. A second tap on delete, or a late tap on share or archive, still acts on a note the user has already left. Callers should be able to supply an optional condition, asked at the moment of each call, under which back, save, delete, share, dismiss, pin and archive do nothing. All other handlers must keep running regardless. Callers that supply no condition must see exactly today's behaviour, including any handler they pass as null.

The class takes the overlay state and its handlers once, stores each in a final field, and forwards them to `NoteOverlay` whenever the animated-visibility content is invoked. The constructor does plain assignment: `this.onDelete = onDelete` and so on. Whatever the caller passes is what the overlay calls, with nothing between a tap and the handler.

That is a gap for this kind of content in particular. Animated visibility keeps its content composed until the exit transition has finished, so the overlay can still receive taps after the decision to hide it. With handlers stored as they are, a tap in that window runs `onDelete` or `onArchive` just as it does when the overlay is fully open. Each caller could guard every lambda by hand, but that means seven copies of one condition, and forgetting one of them is easy and silent.

I want the condition to be a `Function0` that returns a Boolean, not a plain boolean. The fields are fixed at construction, and the header says new state needs a new instance, so a boolean would be frozen at the value it had when the instance was built. A function is asked when the tap arrives, which is the only moment that matters. The caller knows best what counts as leaving, so I do not try to derive it from `transition`, whose meaning I would be guessing.

The choice of handlers follows the names. `onBack`, `onSave`, `onDelete`, `onShare`, `onDismiss`, `onPin` and `onArchive` are one-shot actions on the note or ways out of the overlay, and they sit together in the declared order. I leave the rest alone. `onCreate` and `onDestroy` look like lifecycle callbacks, and dropping `onDestroy` during an exit would probably skip cleanup at exactly the wrong time. `onBlockChange` probably carries edits, and losing one is worse than accepting a late one.

For compatibility the existing constructor keeps its signature and delegates to a longer one with null as the condition. The helper `gated` returns the handler itself when the condition is null, so the `onDelete` field then holds the very object passed in. It also returns the handler itself when the handler is null. Today a null goes straight into the field, and `NoteOverlay` may treat that as an absent action; wrapping it would turn an absent action into a present one that fails when tapped.

Take a caller whose `onDelete` increments a counter and starts hiding the overlay, with two quick taps. Under the present assignments the overlay holds the raw lambda, both taps run it, and the counter ends at 2. With a condition that answers true for the first tap and false for the second, the gated handler runs the lambda once and then returns `Unit.INSTANCE` without calling it, so the counter ends at 1. With the old constructor and the same two taps, the counter still ends at 2, because no condition is present.

Wrapping belongs in the constructor and not in the forwarding call. If wrappers were built on every invocation, the overlay would get seven new function objects each time and could probably never skip work on the grounds that its arguments are equal. Built once, they keep their identity for the life of the instance. A new instance does create new wrappers even around the same handlers, so a caller that rebuilds the content often gives up some of that benefit. That cost falls only on callers that supply a condition.

A few consequences deserve stating in the comments. The public fields from `onBack` to `onArchive` hold the gated handlers when a condition is given, so anyone reading them gets the guarded version, which is the safer one to hand out. The condition itself is the last constructor argument and has no field, an exception to the rule that constructor, fields and call line up. The condition must return a real Boolean; null or another type fails at the tap, in keeping with a contract that expects an answer. It still has to be checked how back presses reach `onBack`, since a gated one would be swallowed during the exit.

Tests should pin down that the old constructor leaves all seven fields identical to the arguments, and that a null handler stays null even with a condition. With a condition answering false, calling each of the seven fields should not reach its handler, while `onDestroy` and `onBlockChange` still reach theirs. One test should flip the answer between two calls on the same instance, which proves that the condition is asked per call and not captured at construction.

@@ -2,7 +2,9 @@
  * Freezes the full overlay state and twenty handler lambdas at construction and replays them into
  * `NoteOverlay` each time the animated-visibility content is invoked. The fields are final and set
  * once, so showing new state or handlers needs a new instance; nothing here reads or changes them
- * except the forwarding call.
+ * except the forwarding call. A caller may also give an `acceptsInput` check; the one-shot actions
+ * are then wrapped at construction so that they do nothing while the check returns false, for
+ * example while the overlay is still animating out.
  */
 package app.note.ui;
 
@@ -17,7 +19,9 @@
 public final class AnimatedVisibilityContent implements Function3 {
     /**
      * These fields are passed on positionally in the same order they are declared, so the
-     * constructor, the fields and the call to `NoteOverlay` must stay aligned.
+     * constructor, the fields and the call to `NoteOverlay` must stay aligned. The one exception is
+     * the `acceptsInput` check, which is the last constructor argument and has no field. When it is
+     * given, the fields from onBack to onArchive hold the gated handlers, not the ones passed in.
      */
     public final OverlayNoteUiState state;
     public final DraftSnapshot toolbarState;
@@ -44,16 +48,26 @@
     public final kotlin.jvm.functions.Function0 onDestroy;
 
     public AnimatedVisibilityContent(OverlayNoteUiState state, DraftSnapshot toolbarState, AnimationJob transition, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onPin, kotlin.jvm.functions.Function0 onArchive, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, Function3 toolbar, Function3 editor, kotlin.jvm.functions.Function1 onBlockChange, kotlin.jvm.functions.Function0 onAddImage, kotlin.jvm.functions.Function1 onSelection, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function1 onLinkTap, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onDestroy) {
+        this(state, toolbarState, transition, onBack, onSave, onDelete, onShare, onDismiss, onPin, onArchive, onToggle, content, header, footer, toolbar, editor, onBlockChange, onAddImage, onSelection, onDrag, onLinkTap, onCreate, onDestroy, null);
+    }
+
+    /**
+     * `acceptsInput` returns a Boolean and is asked on every call of onBack, onSave, onDelete,
+     * onShare, onDismiss, onPin and onArchive; while it returns false those seven do nothing. The
+     * other handlers always run, so edits and lifecycle callbacks are never dropped. Null means no
+     * check.
+     */
+    public AnimatedVisibilityContent(OverlayNoteUiState state, DraftSnapshot toolbarState, AnimationJob transition, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onPin, kotlin.jvm.functions.Function0 onArchive, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, Function3 toolbar, Function3 editor, kotlin.jvm.functions.Function1 onBlockChange, kotlin.jvm.functions.Function0 onAddImage, kotlin.jvm.functions.Function1 onSelection, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function1 onLinkTap, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onDestroy, kotlin.jvm.functions.Function0 acceptsInput) {
         this.state = state;
         this.toolbarState = toolbarState;
         this.transition = transition;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onDelete = onDelete;
-        this.onShare = onShare;
-        this.onDismiss = onDismiss;
-        this.onPin = onPin;
-        this.onArchive = onArchive;
+        this.onBack = gated(acceptsInput, onBack);
+        this.onSave = gated(acceptsInput, onSave);
+        this.onDelete = gated(acceptsInput, onDelete);
+        this.onShare = gated(acceptsInput, onShare);
+        this.onDismiss = gated(acceptsInput, onDismiss);
+        this.onPin = gated(acceptsInput, onPin);
+        this.onArchive = gated(acceptsInput, onArchive);
         this.onToggle = onToggle;
         this.content = content;
         this.header = header;
@@ -67,6 +81,22 @@
         this.onLinkTap = onLinkTap;
         this.onCreate = onCreate;
         this.onDestroy = onDestroy;
+    }
+
+    /**
+     * Called only from the constructor, so `NoteOverlay` gets the same wrapper each time this
+     * content is invoked. A null handler stays null.
+     */
+    private static kotlin.jvm.functions.Function0 gated(kotlin.jvm.functions.Function0 acceptsInput, kotlin.jvm.functions.Function0 handler) {
+        if (acceptsInput == null || handler == null) {
+            return handler;
+        }
+        return () -> {
+            if (!((Boolean) acceptsInput.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke();
+        };
     }
 
     @Override
